Legacy credentials can only be wiped all at once. The code can read one UUID's username and password and dump every stored entry, but removing credentials throws away the whole ".auth" file, including accounts that are still wanted. Callers that migrate or forget a single camera/account need a way to drop just that UUID's stored entries while leaving every other UUID untouched. The removal should match entries the same way the dump groups them, so that afterwards that UUID no longer shows up in a dump at all.

Today the file offers three operations on the ".auth" preferences. The get method builds the keys from uuid.toString() plus "_usr" and "_pwd" and reads them. The dump method walks every key, treats the text before the first '_' as a UUID and groups the values into one LegacyCredentials per UUID. The delete method calls editor.clear().commit(), so the only way to get rid of one account's credentials is to drop all of them. A caller that has moved one UUID's credentials somewhere else, or wants to forget a single device, must either keep stale data or destroy everything else.

The missing piece is a per-UUID delete that takes a UUID, as the get method does, and reports success through a boolean from commit(), as deleteLegacySharedPreferences does. The existing whole-file delete stays exactly as it is. The new method uses the same null checks on the preferences object and the editor, and its comment spells out the result.

The simple version would remove key + "_usr" and key + "_pwd", mirroring the get method. That leaves a gap, though. The dump creates a LegacyCredentials for any "<uuid>_<type>" key, even when the type is neither usr nor pwd; such an object just has null fields. After a naive delete, a stray "<uuid>_token" key would keep that UUID alive in later dumps with null username and password. So I match keys the way the dump does. I split at the first '_', parse the prefix with UUID.fromString and compare the result with the given UUID using equals. Because the match goes through parsing, a key written with upper-case hex digits is matched too, just as the dump would put it into the same group. A plain string prefix comparison would miss it.

To keep the two methods from drifting apart, I move the separator rule out of the dump into a small private static helper. It returns the position of the first '_', or -1 when that position is not above 0 or not below the key length. That is exactly the condition the dump tests today, `index_separator <= 0 || index_separator >= length`. The dump then skips keys for which the helper gives a negative value and goes on using `length` and the index for its substrings as before, so its results, its null return for an empty file and its uncaught IllegalArgumentException on a non-UUID prefix all stay the same. I move the comment about the first underscore and the 36-character example into the helper, where the rule now lives, and keep a short pointer in the dump.

In the new delete, a key whose prefix is not a valid UUID must not abort the removal of the entries that do belong to the UUID. I catch IllegalArgumentException around the parse and leave such keys alone. They belong to no UUID, so removing them would be wrong. This is deliberately different from the dump, which lets the exception escape, and I am not changing that here. Iterating over getAll() while queuing editor.remove calls is safe, because getAll() returns a copy of the map and the editor only applies the removals on commit.

Take a file holding "123e4567-e89b-12d3-a456-426614174000_usr", the matching "_pwd" key, and two keys for a second UUID. Today the only removal call leaves an empty file, and a later dump returns null. With the new method called for the first UUID, only its two keys go, and a later dump returns an array of one LegacyCredentials for the second UUID. If the file also holds "123e4567-e89b-12d3-a456-426614174000_token", that key goes as well, whereas a usr/pwd-only removal would have left a dump entry with null fields. A key like "settings" has no '_', so the helper gives -1 and it is skipped by both methods. A key like "legacy_flag" fails to parse, so the new method leaves it alone.

For a UUID with no entries nothing is queued, and commit() still returns true. That matches the idea that after the call no entries of that UUID exist. False comes only from a missing preferences object, a missing editor, or a failed commit. The header comment also has to change, since it currently says the delete method clears the whole file and there will now be two delete methods.

Tests should pin these cases down: only the targeted UUID's keys disappear, keys of other types for the same UUID are removed, upper-case stored keys are matched, malformed keys survive without an exception, and deleting an absent UUID returns true. A dump on a file without malformed keys should give the same groups before the helper extraction as after it.

@@ -2,7 +2,8 @@
  * Extends the toolkit activity with a permission-denial dialog, a record-audio permission request,
  * and access to credentials kept in the ".auth" shared preferences. That file holds one entry per
  * field under keys "<uuid>_usr" and "<uuid>_pwd". The get method reads one UUID's pair, the dump
- * method regroups every entry by UUID, and the delete method clears the whole file.
+ * method regroups every entry by UUID, one delete method clears the whole file and the other
+ * removes only the entries of a single UUID.
  */
 package com.bosch.videosecurity;
 
@@ -104,6 +105,19 @@
     return credentials;
   }
 
+  /**
+   * Returns the position of the '_' that ends the UUID part of a key, or -1 for a key without a
+   * UUID part. UUID strings contain hyphens but no underscore, so the first '_' ends the UUID. For
+   * example, "123e4567-e89b-12d3-a456-426614174000_pwd" gives 36. Keys with no '_' or starting
+   * with one give -1.
+   */
+  static private int legacyKeySeparator(String key) {
+    int index_separator = key.indexOf('_');
+    if (index_separator <= 0 || index_separator >= key.length())
+      return -1;
+    return index_separator;
+  }
+
   public LegacyCredentials[] dumpCredentialsFromLegacySharedPreferences() {
     SharedPreferences sharedPreferences = getSharedPreferences(".auth", Context.MODE_PRIVATE);
 
@@ -117,12 +131,11 @@
           String key = entry.getKey();
 
           int length = key.length();
-          // UUID strings contain hyphens but no underscore, so the first '_' ends the UUID. For
-          // example, "123e4567-e89b-12d3-a456-426614174000_pwd" gives a 36-character UUID and
-          // entry type "pwd". Keys with no '_' (-1) or starting with one (0) are skipped.
-          int index_separator = key.indexOf('_');
-
-          if (index_separator <= 0 || index_separator >= length)
+          // Keys without a UUID part are skipped. For example,
+          // "123e4567-e89b-12d3-a456-426614174000_pwd" gives a 36-character UUID and entry type "pwd".
+          int index_separator = legacyKeySeparator(key);
+
+          if (index_separator < 0)
             continue;
 
           String uuid_string = key.substring(0, index_separator);
@@ -175,4 +188,36 @@
     return false;
   }
 
+  /**
+   * Removes every entry stored for one UUID and leaves the entries of all other UUIDs in place.
+   * Keys are matched the way the dump method groups them, so no entry of this UUID, whatever its
+   * type, shows up in a later dump. Keys whose prefix is not a UUID are left alone. Returns false
+   * if the preferences or editor are missing or the change could not be saved; a UUID without
+   * entries still gives true.
+   */
+  public boolean deleteCredentialsFromLegacySharedPreferences(UUID uuid) {
+    SharedPreferences sharedPreferences = getSharedPreferences(".auth", Context.MODE_PRIVATE);
+    if (sharedPreferences != null) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+          int index_separator = legacyKeySeparator(key);
+          if (index_separator < 0)
+            continue;
+
+          try {
+            if (uuid.equals(UUID.fromString(key.substring(0, index_separator))))
+              editor.remove(key);
+          } catch (IllegalArgumentException e) {
+            // Not a UUID prefix, so the key belongs to no UUID.
+          }
+        }
+
+        return editor.commit();
+      }
+    }
+
+    return false;
+  }
+
 }
